The test class repeats the same check sequence for every ended run. Each of the driver-down, empty-tank and win cases inlines its own scene assertion, message lookup, record split, vehicle and map comparison and continue-to-map-select step, and each does it slightly differently. The win and empty-tank cases never check that the score shows on the end screen. The throttle point and the scene switch code are also copied around. Every ended run should be checked the same full way, and failures should list what is on screen.

Three tests end a run and then inspect the aftermath: tippingOverPutsTheDriverDown, anEmptyTankEndsTheRun and reachingTheWallWins. Each asserts the end scene type and asserts that the texts contain a message. Each then splits recordedRun() on spaces, compares the first two fields with an expected vehicle and map, and calls continueToMapSelect with the score. The empty-tank test compares the whole record string with "0 0 0" instead. The driver-down test also asserts that the texts contain run[2]. The other two skip that check, although they land on end scenes of the same kind. The empty-tank test passes the literal "0" to continueToMapSelect instead of the recorded score.

So the same idea, "this run ended like this and was recorded like this", is written out three times in three dialects, and one of them is stricter than the others. A future end scene test would have to pick which dialect to copy. I want one helper that performs the complete sequence, so every ended run gets the strictest version.

The helper takes the expected scene type, the exact message text, the vehicle and the map. It asserts the scene and that the message is shown, splits the single record, and compares vehicle and map as the existing tests already do with the joined string vehicle + " " + map. It asserts that the score text is on screen and continues to the map select with that score. It returns the score as an int, so the win test can still require it to exceed 5000 and the empty-tank test can require exactly 0. I keep recordedRun() as it is, since its single-record assertion is part of what the helper relies on.

The sharpening is deliberate. Today the win and empty-tank tests only prove that the message appears. With the helper they also prove that the recorded score appears on the end screen, as the driver-down test already demands. No check is dropped. The empty-tank case still pins the score to zero: Integer.parseInt on the "0" that cursor.getInt produces is 0, so assertEquals(0, ...) holds exactly when the old "0 0 0" comparison held for the score field. The vehicle and map fields are pinned by the helper's comparison with "0 0".

For the empty tank today, recordedRun() must equal "0 0 0", the texts must contain " Fuel Tank Empty ", and continueToMapSelect("0") must find "0" on the level scene. With the helper, the record splits into 0, 0 and 0, and "0 0" is compared with "0 0". " Fuel Tank Empty " must be shown, and so must "0" on the fuel scene. continueToMapSelect("0") runs as before, and the returned 0 is compared with 0. For the win, a record of "0 0 6200" passes both before and after. The only difference is that "6200" must now also appear on the win screen before the continue tap.

There is a small reordering in the win test. The score threshold is checked after the continue step instead of before it. A failing run still fails the test, only possibly one assertion later, which I find acceptable for a clearer flow.

The helper's text checks go through a second small helper that asserts that some text reads exactly the given string and reports the whole text list on failure, as continueToMapSelect already does with game.texts().toString(). Today the three end tests call assertTrue with no message, so a failure only says it was false. I route continueToMapSelect through the same helper so the two spellings of the check become one.

The driver-down test sets only currentChapterChoosed before switching scenes and relies on setup having left vehicle 0 chosen. everyVehicleRestsOnEveryMap sets both choices and switches scenes with the same three calls. I fold these into a start helper that takes a vehicle and a map. The tipping test then says plainly that it runs vehicle 0 on map 8, instead of inheriting the vehicle. Its later record check against vehicle 0 still means the same thing, because the comment at that check already states that vehicle 0 is chosen in setup. The assignment order inside the loop stays the same: vehicle, then map, then the scene switch. The waits stay at each call site, because the two tests wait different times (3 and 2.5 seconds).

The throttle point 750, 400 appears in drive and again in the raw ACTION_DOWN and ACTION_UP touches of the tipping test, and brake uses 50, 400. If someone moves the throttle zone, the tipping test would quietly keep pressing the old spot. I name the two x positions and the shared y as int constants, and I rewrite the comment in drive to refer to them. Ints keep the existing calls to hold and touch compiling whatever their parameter types are, since those calls are passed int literals today.

The condition game.scene() == SceneType.SCENE_GAME guards both driveTo's loop and the tipping loop. I give it a name meaning the run is still going, and driveTo's comment stays accurate because the loop still stops once the run leaves the game scene. Similarly, the pause test taps (700, 43) twice for the same pause button, so a pause helper documents what that tap means. The resume and menu taps occur once each and I leave them literal, because naming them removes no repetition.

I considered making recordedRun return an int array so that callers stop splitting strings. But the only callers are the end tests, which all move into the helper. The joined string comparison keeps the same failure text as today ("expected 0 8 but was ..."), so I leave it alone. I also considered giving theFirstEndedRunStoresTheTotalOfAllRuns the helper. It seeds an extra record, so recordedRun's single-record assertion would fail, and its purpose is the stored total rather than the end screen. It stays as it is.

The head lookup in the tipping test runs once and stays inline. The 60-iteration turn check is unchanged apart from the loop guard now calling the named condition. The message "Driver Down" and the scene SCENE_GAMEENDED pass straight into the end helper with vehicle 0 and map 8, and I keep a comment there noting where vehicle 0 and map 8 come from.

What the tests pin down after this: every ended single run lands on the expected scene, shows its message and its recorded score, and records the expected vehicle and map. Its continue button then leads to a map select whose texts include that score. The win must score over 5000, and the empty tank must score exactly 0.

None of these names are visible outside the class. All new members are private and the test method names stay the same, so nothing else in the program is affected.

@@ -34,6 +34,11 @@
 public class GameTest {
 
 	final Play game = new Play();
+
+	/** The throttle and the brake are pressed at these camera points, at the same height. */
+	private static final int GAS_X = 750;
+	private static final int BRAKE_X = 50;
+	private static final int PEDAL_Y = 400;
 
 	@Before
 	public void startHighwayWithTheBmw() {
@@ -54,20 +59,30 @@
 	}
 
 	private void drive(float seconds) {
-		// x 750 lies in the right quarter (600 and up of 800), and brake's x 50 lies in the left
+		// GAS_X lies in the right quarter (600 and up of 800), and BRAKE_X lies in the left
 		// quarter (below 200).
-		game.hold(750, 400, seconds);
+		game.hold(GAS_X, PEDAL_Y, seconds);
 	}
 
 	private void brake(float seconds) {
-		game.hold(50, 400, seconds);
+		game.hold(BRAKE_X, PEDAL_Y, seconds);
+	}
+
+	/** Taps the pause button, which opens the pause menu or, from it, closes nothing. */
+	private void pause() {
+		tap(700, 43);
+	}
+
+	/** Whether the run still goes on in the game scene. */
+	private boolean running() {
+		return game.scene() == SceneType.SCENE_GAME;
 	}
 
 	/** Drives in short pushes, as fuel allows, until the car passes x or the run ends. */
 	private void driveTo(float x) {
-		// The scene check ends the loop once the run stops, e.g. when the tank empties short of x,
-		// so it cannot press forever.
-		while (carX() < x && game.scene() == SceneType.SCENE_GAME) {
+		// The running check ends the loop once the run stops, e.g. when the tank empties short of
+		// x, so it cannot press forever.
+		while (carX() < x && running()) {
 			drive(0.4f);
 			game.waitSeconds(0.8f);
 		}
@@ -102,7 +117,34 @@
 	private void continueToMapSelect(String total) {
 		tap(512, 380);
 		assertEquals(SceneType.SCENE_LEVEL, game.scene());
-		assertTrue(game.texts().toString(), game.texts().contains(total));
+		assertShows(total);
+	}
+
+	/** Fails, listing what is on screen, unless some text reads exactly text. */
+	private void assertShows(String text) {
+		assertTrue(game.texts().toString(), game.texts().contains(text));
+	}
+
+	/**
+	 * Checks that the run ended in the given scene with the given message, that its one record
+	 * names the vehicle and the map, and that the recorded score is shown; then continues to the
+	 * map select, whose total must include that score. Returns the recorded score.
+	 */
+	private int endedRun(SceneType scene, String message, int vehicle, int map) {
+		assertEquals(scene, game.scene());
+		assertShows(message);
+		String[] run = recordedRun().split(" ");
+		assertEquals(vehicle + " " + map, run[0] + " " + run[1]);
+		assertShows(run[2]);
+		continueToMapSelect(run[2]);
+		return Integer.parseInt(run[2]);
+	}
+
+	/** Chooses the vehicle and the map and starts a run on them. */
+	private void startRun(int vehicle, int map) {
+		DataManager.getInstance().currentWorldChoosed = vehicle;
+		DataManager.getInstance().currentChapterChoosed = map;
+		SceneManager.getInstance().setScene(SceneType.SCENE_GAME);
 	}
 
 	@Test
@@ -138,7 +180,7 @@
 
 	@Test
 	public void pauseStopsTheControlsAndResumeGivesThemBack() {
-		tap(700, 43);
+		pause();
 		float x = carX();
 		drive(2);
 		// While paused, the car may drift at most 30 with the throttle held.
@@ -146,7 +188,7 @@
 		tap(266, 285);
 		drive(2);
 		assertTrue(carX() > x + 300);
-		tap(700, 43);
+		pause();
 		boolean music = SoundHelper.gameon.isPlaying();
 		// (173, 162) flips the game music; (173, 285) then leaves for the map select.
 		tap(173, 162);
@@ -161,9 +203,7 @@
 		// that left the game scene.
 		for (int map = 0; map <= 8; map++) {
 			for (int vehicle = 0; vehicle <= 16; vehicle++) {
-				DataManager.getInstance().currentWorldChoosed = vehicle;
-				DataManager.getInstance().currentChapterChoosed = map;
-				SceneManager.getInstance().setScene(SceneType.SCENE_GAME);
+				startRun(vehicle, map);
 				game.waitSeconds(3);
 				assertEquals("vehicle " + vehicle + " on map " + map, SceneType.SCENE_GAME, game.scene());
 			}
@@ -176,8 +216,7 @@
 	 */
 	@Test
 	public void tippingOverPutsTheDriverDown() {
-		DataManager.getInstance().currentChapterChoosed = 8;
-		SceneManager.getInstance().setScene(SceneType.SCENE_GAME);
+		startRun(0, 8);
 		game.waitSeconds(2.5f);
 		IEntity scene = Game.getInstance().engine.getScene();
 		IEntity head = null;
@@ -188,23 +227,18 @@
 			}
 		}
 		IEntity cart = Game.getInstance().camera.getChaseEntity();
-		game.touch(MotionEvent.ACTION_DOWN, 750, 400);
-		for (int i = 0; i < 60 && game.scene() == SceneType.SCENE_GAME; i++) {
+		game.touch(MotionEvent.ACTION_DOWN, GAS_X, PEDAL_Y);
+		for (int i = 0; i < 60 && running(); i++) {
 			// Java's % keeps the sign, so turn lies in (-360, 360), and the min takes the short
 			// way round, e.g. -350 counts as 10; the limit of 60 leaves room over the 45.
 			float turn = (head.getRotation() - cart.getRotation()) % 360;
 			assertTrue("head turned " + turn, Math.min(Math.abs(turn), 360 - Math.abs(turn)) < 60);
 			game.waitSeconds(0.05f);
 		}
-		game.touch(MotionEvent.ACTION_UP, 750, 400);
+		game.touch(MotionEvent.ACTION_UP, GAS_X, PEDAL_Y);
 		game.waitSeconds(1);
-		assertEquals(SceneType.SCENE_GAMEENDED, game.scene());
-		assertTrue(game.texts().contains("Driver Down"));
-		String[] run = recordedRun().split(" ");
-		// Vehicle 0 is the one chosen in setup, and map 8 is the one set above.
-		assertEquals("0 8", run[0] + " " + run[1]);
-		assertTrue(game.texts().contains(run[2]));
-		continueToMapSelect(run[2]);
+		// Vehicle 0, the one chosen in setup, and map 8 are the ones started above.
+		endedRun(SceneType.SCENE_GAMEENDED, "Driver Down", 0, 8);
 	}
 
 	/** The first run that ends in a process stores the total of every recorded score. */
@@ -223,21 +257,13 @@
 	public void anEmptyTankEndsTheRun() {
 		// Sixty idle seconds empty the tank, recording vehicle 0, map 0 and a score of 0.
 		game.waitSeconds(60);
-		assertEquals(SceneType.SCENE_FUEL, game.scene());
-		assertEquals("0 0 0", recordedRun());
-		assertTrue(game.texts().contains(" Fuel Tank Empty "));
-		continueToMapSelect("0");
+		assertEquals(0, endedRun(SceneType.SCENE_FUEL, " Fuel Tank Empty ", 0, 0));
 	}
 
 	@Test
 	public void reachingTheWallWins() {
 		driveTo(17000);
-		assertEquals(SceneType.SCENE_WIN, game.scene());
-		assertTrue(game.texts().contains(" Game Level Won! "));
-		String[] run = recordedRun().split(" ");
-		assertEquals("0 0", run[0] + " " + run[1]);
 		// A run that reaches the wall before x 17000 scores over 5000.
-		assertTrue(Integer.parseInt(run[2]) > 5000);
-		continueToMapSelect(run[2]);
+		assertTrue(endedRun(SceneType.SCENE_WIN, " Game Level Won! ", 0, 0) > 5000);
 	}
 }
